The parser tests repeat the same literals in several places. Each of the three document authorities is written out once when it is registered in setUp and again when a test builds a uri for it. The two row paths appear both in the fixture and in the expected values. Each value should be written once, so that changing a fixture cannot leave a test checking against a stale copy.

The test has two parts that must agree, and today nothing makes them agree. setUp fills the static row table with "/sdcard/Pictures/fifteen.png" under 15 and "/sdcard/Download/fortytwo.jpg" under 42. It then registers the media, downloads and external storage document authorities by spelling each one out in an inline array. The two test methods repeat every one of those strings. The documents test builds its uris from the same three authority literals and compares against the same two paths. The media store test also compares against both paths, and it builds its file uri from the 42 path.

This has a practical cost. If someone renames a fixture file or mistypes one copy of an authority, the test still compiles. It then fails or passes for the wrong reason. A mistyped authority in buildDocumentUri would produce a uri that no registered documents provider answers to. The failure would look like the parser mishandling that kind of document when the real fault is in the test. A path changed only in setUp would make the expectations disagree with the fixture, and nothing would point at the cause.

I plan to declare the three authorities and the two row paths once, as private static final strings at the top of the class. setUp will use them for the rows and for the registration loop, and both tests will use them to build uris and state expectations. I also considered a small helper that builds and parses a document uri in one call. That would hide which authority each case uses and would save little, because each case's id and assertions still differ. Constants remove exactly the duplicated values and change nothing else about how the cases read.

The behaviour of each case stays exactly as it is. For example, the media document case still calls buildDocumentUri with "com.android.providers.media.documents" and "image:15", now through MEDIA_DOCUMENTS. It still expects "/sdcard/Pictures/fifteen.png", now through FIFTEEN_PATH, and still expects a null content uri. The file case still parses Uri.fromFile on "/sdcard/Download/fortytwo.jpg". Today that path is written twice in the test and once in setUp. After the change there is one FORTY_TWO_PATH, so the fixture row, the file uri and the expected path cannot drift apart. Every assertEquals and assertNull stays, with the same expected values. The registration loop keeps its order of media, downloads, then external storage.

Some values stay literal. The ids "15" and "42" in the uris remain as they are, because the comments name rows 15 and 42 and the Long keys sit right beside them in setUp. The "media" and "downloads" provider authorities are each written only once, so they stay literal too. The comment above the registration loop still holds, since every document authority still gets a package manager entry and no provider object. No other file refers to these names, so keeping them private is safe.

@@ -103,21 +103,31 @@
         }
     }
 
+    // Document authorities, registered in setUp and used to build the uris under test.
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS =
+            "com.android.providers.downloads.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS =
+            "com.android.externalstorage.documents";
+
+    // Paths of rows 15 and 42, stored in setUp and expected back by the tests.
+    private static final String FIFTEEN_PATH = "/sdcard/Pictures/fifteen.png";
+    private static final String FORTY_TWO_PATH = "/sdcard/Download/fortytwo.jpg";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private IntentParser parser;
 
     @Before
     public void setUp() {
         RowsProvider.ROWS.clear();
-        RowsProvider.ROWS.put(15L, "/sdcard/Pictures/fifteen.png");
-        RowsProvider.ROWS.put(42L, "/sdcard/Download/fortytwo.jpg");
+        RowsProvider.ROWS.put(15L, FIFTEEN_PATH);
+        RowsProvider.ROWS.put(42L, FORTY_TWO_PATH);
         // The same provider class serves both authorities, so a row can be found through either
         // one.
         Robolectric.setupContentProvider(RowsProvider.class, "media");
         Robolectric.setupContentProvider(RowsProvider.class, "downloads");
-        for (String authority : new String[]{"com.android.providers.media.documents",
-                "com.android.providers.downloads.documents",
-                "com.android.externalstorage.documents"}) {
+        for (String authority : new String[]{MEDIA_DOCUMENTS, DOWNLOADS_DOCUMENTS,
+                EXTERNAL_STORAGE_DOCUMENTS}) {
             // Each document authority gets a package manager entry with the documents-provider
             // intent filter; no provider object is created for them.
             registerDocumentsProvider(authority);
@@ -145,40 +155,38 @@
     @Test
     public void documentUrisResolveByProvider() throws Exception {
         Uri primary = DocumentsContract.buildDocumentUri(
-                "com.android.externalstorage.documents", "primary:Pictures/a.jpg");
+                EXTERNAL_STORAGE_DOCUMENTS, "primary:Pictures/a.jpg");
         // A primary: document id maps to the same relative path under the external storage
         // directory.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/a.jpg")
                 .getAbsolutePath(), parse(primary).getPath());
 
         Uri otherVolume = DocumentsContract.buildDocumentUri(
-                "com.android.externalstorage.documents", "1234-ABCD:Pictures/a.jpg");
+                EXTERNAL_STORAGE_DOCUMENTS, "1234-ABCD:Pictures/a.jpg");
         // An id on any other volume yields no path.
         assertNull(parse(otherVolume).getPath());
 
-        Uri media = DocumentsContract.buildDocumentUri(
-                "com.android.providers.media.documents", "image:15");
+        Uri media = DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:15");
         MediaHolder image = parse(media);
-        assertEquals("/sdcard/Pictures/fifteen.png", image.getPath());
+        assertEquals(FIFTEEN_PATH, image.getPath());
         // A media document resolves through row 15 but keeps no content uri.
         assertNull(image.contentUri);
 
-        Uri download = DocumentsContract.buildDocumentUri(
-                "com.android.providers.downloads.documents", "42");
+        Uri download = DocumentsContract.buildDocumentUri(DOWNLOADS_DOCUMENTS, "42");
         // A downloads document id of 42 resolves through row 42.
-        assertEquals("/sdcard/Download/fortytwo.jpg", parse(download).getPath());
+        assertEquals(FORTY_TWO_PATH, parse(download).getPath());
     }
 
     @Test
     public void contentAndFileUrisResolveThroughTheMediaStore() throws Exception {
         Uri content = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "15");
         MediaHolder fromContent = parse(content);
-        assertEquals("/sdcard/Pictures/fifteen.png", fromContent.getPath());
+        assertEquals(FIFTEEN_PATH, fromContent.getPath());
         // A media store content uri is kept as its own content uri.
         assertEquals(content, fromContent.contentUri);
 
-        MediaHolder fromFile = parse(Uri.fromFile(new File("/sdcard/Download/fortytwo.jpg")));
-        assertEquals("/sdcard/Download/fortytwo.jpg", fromFile.getPath());
+        MediaHolder fromFile = parse(Uri.fromFile(new File(FORTY_TWO_PATH)));
+        assertEquals(FORTY_TWO_PATH, fromFile.getPath());
         // A file uri is matched by its _data path to row 42, and the content uri is built from
         // that id.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"),
